When a saved session is restored, a merged screen layout is accepted without checking that it needs the number of displays the session stored. If it needs fewer, every later screen receives displays belonging to its neighbour; if it needs more, conversion breaks with a bare index error. Where the stored grids account for exactly the stored displays and the merged layouts do not, the disagreeing screens should come back as their stored grid. A session that still lacks displays should fail before anything is built, naming the needed and available numbers. Sessions that already add up, and the stream format, must stay unchanged.

A session layout describes the same displays in two ways. There is a list of screen layouts, each needing some number of displays, and a flat list of display dimensions. Nothing states which dimension belongs to which screen; `convert` infers it by walking the screens and taking the next run of displays for each. That inference only holds if the required counts of all screens add up to what the display list holds, and nothing verifies this today.

The weak point is in `read`. For every screen the stream gives a cols and rows pair, but if the snapshot information has a special layout for that index, the parsed special layout is used and the pair just read is ignored. The pair carries useful information, though. For a merged screen, `write` takes the required display count and halves cols while doubling rows, so the product of the two numbers is always that count. Six displays go out as 3 and 2, three go out as 3 and 1. So the stream already says how many displays each merged screen had, and `read` throws that away.

Take two screens, the first stored as 2 by 2, the second as 2 by 1, with six displays. Suppose the special layout for the first screen parses to one that needs three displays. Under the present lines the first screen takes displays 0 to 2 and the second takes 3 and 4. Display 3 belonged to the first screen, and display 5 is dropped without a word. Nothing fails, which is the worst part: plugin names and navigation positions simply land on the wrong screen.

Now let the special layout need six displays instead. The first screen swallows all six, and the second one asks `displayDim` for index 6, which does not exist. The result is an index exception from deep inside the nested loop, after a good part of the runtime layout has been built, and with no hint that the screens and displays disagree.

The obvious fix is to reject any special layout whose count differs from its stored pair. I hesitate there. I know that the present `write` keeps the product equal to the count, but whether every session ever saved was written that way still has to be checked. If some were not, a strict rule would take a merged layout away from a session that restores properly today. So I use the total as the judge. If the chosen layouts need exactly as many displays as were stored, nothing is touched.

Only when the total is off do I look at single screens. Each screen whose layout needs a different number than cols times rows gets a regular layout built from the stored pair, and the others keep what they have. That replacement is adopted only if the new total equals the stored display count. In the first example the total is 5 against 6, the first screen becomes 2 by 2, the new total is 6, and the second screen gets displays 4 and 5. In the second example 8 against 6 is repaired the same way.

If the replacement does not add up either, I have no evidence that the grids are any better than the special layouts, so I leave the layouts as parsed. A session with more displays than its screens need still converts as before, ignoring the surplus. One case stays undetected on purpose: two wrong special layouts whose errors cancel out give a correct total, and I cannot tell that from a legitimate session without the strict rule I just decided against.

The check needs the display list, which comes after the screens in the stream. `read` therefore remembers the stored pairs in a local list while reading the screens and does the fitting once the displays are in. I keep the pairs local rather than making them a field, because they are input to one decision and not part of the session state. Two layouts that are equal today should not differ because of leftovers from reading.

For sessions that cannot be repaired, `convert` should say so up front. One screen stored as 2 by 2 with only three displays needs four; today three display runtimes are built and then the lookup of index 3 fails. I want the total compared first with the smaller of the two list sizes, the stored dimensions and the displays passed in, and an `IndexOutOfBoundsException` saying that the screen layouts need 4 displays but only 3 are available. I keep that type because the list lookups fail with it or a subclass of it. A handler that catches only the array variant would miss it, which I consider unlikely.

With the totals verified, `convert` can hand each screen exactly its own slice of both lists instead of computing an index from an offset inside a nested loop. Splitting out the conversion of one screen and of one display follows naturally, and a screen then cannot reach a neighbour's displays. The values set on the runtime objects stay the same: the type, the width and height text, the plugin name, and the secondary index plus one.

The separate fields for the number of screens and displays belong to the same problem. They are a third and fourth copy of facts that the two lists already state, and they are only right as long as every path sets them together. I would rather have the list sizes be the counts. In `read` the two numbers are still needed to steer the loops, so they become locals. In `equals` the list comparison already covers a difference in size, so the outcome is the same. If the hash code is derived from the fields, its number probably changes, so it is worth checking that nobody keeps it beyond a run.

The stream must not move by a single int. `write` still puts out the layout id, the main grid, both counts, then a pair per screen and a pair per display, with the counts taken from the list sizes. I move the factoring of a merged count into a method of its own with a comment stating that the product equals the required count, because `read` now relies on that and a later change to the factoring would break it. One consequence follows from the repair: a session restored with a grid is from then on a regular one, so saving it again stores an empty special layout for that screen.

The snapshot class that owns this object creates it from a stream or from the main frame, writes it, converts it and compares it, and all of those calls keep their signatures. For the main frame path nothing changes except that the counts are no longer set separately. Fitting is not applied there, since no stored pair exists to fall back on, and a captured layout that lacks displays now gets the clearer message from `convert`.

Tests should pin down the two examples, one with a special layout needing too few displays and one needing too many, and assert which display each screen ends up with. Next to them I want a session whose merged layouts add up, to show that they survive the round trip, and one with surplus displays that still converts. The unrepairable case should check the message and its two numbers. Finally, a byte comparison of what `write` produces for a regular and a merged screen, 3 and 2 for a merged one with six displays, guards the format.

@@ -5,7 +5,9 @@
  * displays by its required display count, so displayDim and the SessionDisplay list passed in
  * share one running display index. Merged screen layouts are not held by the stream format; they
  * travel through getSpecialScreenLayouts and come back through the snapshot information passed to
- * read.
+ * read. There they are checked against the stored display count, and the stored grids are used
+ * where only those account for all displays. The screen and display counts of the stream are the
+ * sizes of the two lists.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -52,23 +54,13 @@
   private int lytRows;
 
   /**
-   * The number of VisScreens.
-   */
-  private int nVisScreens;
-
-  /**
-   * The number of VisDisplays.
-   */
-  private int nVisDisplays;
-
-  /**
-   * Per-screen layout states, one per VisScreen in capture order; after capture or read the size
-   * equals nVisScreens.
+   * Per-screen layout states, one per VisScreen in capture order; the size is the number of
+   * VisScreens.
    */
   private List<IStateLytScreen> screenLayouts = new Vector<>();
   /**
    * Per-display dimensions in display order, looked up by convert with the same index as the
-   * SessionDisplay list; after capture or read the size equals nVisDisplays.
+   * SessionDisplay list; the size is the number of VisDisplays.
    */
   private List<Dimension> displayDim = new Vector<>();
 
@@ -96,49 +88,76 @@
 
   /**
    * Convert to the new {@link LayoutRuntime}.
+   *
+   * @throws IndexOutOfBoundsException if the screen layouts need more displays than this session or
+   *         the given list holds
    */
   public LayoutRuntime convert(List<SessionDisplay> disps) {
+    // Both lists must hold at least the sum of all required display counts; surplus displays are
+    // ignored.
+    int requiredDisplays = countRequiredDisplays(screenLayouts);
+    int availableDisplays = Math.min(displayDim.size(), disps.size());
+    if (requiredDisplays > availableDisplays) {
+      throw new IndexOutOfBoundsException("Screen layouts need " + requiredDisplays
+          + " displays, but only " + availableDisplays + " are available");
+    }
+
     // Runtime objects start without a backing XML model and are filled field by field below.
     LayoutRuntime layoutRuntime = new LayoutRuntime((Layout) null);
+    layoutRuntime.setType(lyt);
 
     int displayOffset = 0;
-
-    layoutRuntime.setType(lyt);
-
     for (IStateLytScreen screenLayout : screenLayouts) {
-      ScreenLayoutRuntime screenLayoutRuntime = new ScreenLayoutRuntime((ScreenLayout) null);
-
-      screenLayoutRuntime.setHorizontalXVertical(StateLytScreen.getType(screenLayout));
-
       // The required display count tells how many consecutive displays this screen owns; e.g. with
       // counts 2 and 4, screen 0 takes displays 0 and 1 and screen 1 takes displays 2 to 5.
-      int displayCount = StateLytScreen.getRequiredDisplayCount(screenLayout);
-
-      for (int i = 0; i < displayCount; i++) {
-        DisplayLayoutRuntime displayLayoutRuntime = new DisplayLayoutRuntime((DisplayLayout) null);
-        int displayIndex = displayOffset + i;
-
-        // Both lists need an entry for every index reached here, so they must hold at least the
-        // sum of all required display counts.
-        Dimension aktDispDim = displayDim.get(displayIndex);
-        // Written as width, "x", height; e.g. a dimension of width 2 and height 1 gives "2x1".
-        displayLayoutRuntime.setHorizontalXVertical(aktDispDim.width + "x" + aktDispDim.height);
-
-        SessionDisplay sessionDisplay = disps.get(displayIndex);
-
-        String pluginName = sessionDisplay.getPluginName();
-        displayLayoutRuntime.setPluginName(pluginName);
-
-        // The navigation position is one-based: secondary index 0 becomes position 1.
-        displayLayoutRuntime.getDisplayState().setNavigationPosition4D(sessionDisplay.getSecondaryIndex() + 1);
-
-        screenLayoutRuntime.addDisplayLayout(displayLayoutRuntime);
-      }
-
-      displayOffset += displayCount;
-      layoutRuntime.addScreenLayoutRuntime(screenLayoutRuntime);
+      int displayEnd = displayOffset + StateLytScreen.getRequiredDisplayCount(screenLayout);
+
+      layoutRuntime.addScreenLayoutRuntime(convertScreen(screenLayout,
+          displayDim.subList(displayOffset, displayEnd), disps.subList(displayOffset, displayEnd)));
+      displayOffset = displayEnd;
     }
     return layoutRuntime;
+  }
+
+  /**
+   * Converts one screen; both lists hold exactly the displays of this screen, in the same order.
+   */
+  private static ScreenLayoutRuntime convertScreen(IStateLytScreen screenLayout, List<Dimension> screenDims,
+      List<SessionDisplay> screenDisps) {
+    ScreenLayoutRuntime screenLayoutRuntime = new ScreenLayoutRuntime((ScreenLayout) null);
+
+    screenLayoutRuntime.setHorizontalXVertical(StateLytScreen.getType(screenLayout));
+
+    for (int i = 0; i < screenDims.size(); i++) {
+      screenLayoutRuntime.addDisplayLayout(convertDisplay(screenDims.get(i), screenDisps.get(i)));
+    }
+    return screenLayoutRuntime;
+  }
+
+  /**
+   * Converts one display from its dimension and its session state.
+   */
+  private static DisplayLayoutRuntime convertDisplay(Dimension dim, SessionDisplay sessionDisplay) {
+    DisplayLayoutRuntime displayLayoutRuntime = new DisplayLayoutRuntime((DisplayLayout) null);
+
+    // Written as width, "x", height; e.g. a dimension of width 2 and height 1 gives "2x1".
+    displayLayoutRuntime.setHorizontalXVertical(dim.width + "x" + dim.height);
+    displayLayoutRuntime.setPluginName(sessionDisplay.getPluginName());
+
+    // The navigation position is one-based: secondary index 0 becomes position 1.
+    displayLayoutRuntime.getDisplayState().setNavigationPosition4D(sessionDisplay.getSecondaryIndex() + 1);
+    return displayLayoutRuntime;
+  }
+
+  /**
+   * Returns the number of displays that the given screen layouts need together.
+   */
+  private static int countRequiredDisplays(List<IStateLytScreen> layouts) {
+    int count = 0;
+    for (IStateLytScreen layout : layouts) {
+      count += StateLytScreen.getRequiredDisplayCount(layout);
+    }
+    return count;
   }
 
   /**
@@ -152,7 +171,6 @@
 
     // VisScreens
     List<VisScreen2> vss = mf.getScreens();
-    nVisScreens = vss.size();
     // Clearing first makes a repeated capture replace the lists rather than append to them.
     screenLayouts.clear();
     for (VisScreen2 vs : vss) {
@@ -161,7 +179,6 @@
 
     // VisDisplays
     List<VisDisplay2> vds = mf.getDisplays();
-    nVisDisplays = vds.size();
     displayDim.clear();
     for (VisDisplay2 vd : vds) {
       displayDim.add(vd.getLyt().getDim());
@@ -172,8 +189,8 @@
    * Returns the special screen layout for all screens.
    */
   String[] getSpecialScreenLayouts() {
-    String[] result = new String[nVisScreens];
-    for (int screenIndex = 0; screenIndex < nVisScreens; screenIndex++) {
+    String[] result = new String[screenLayouts.size()];
+    for (int screenIndex = 0; screenIndex < result.length; screenIndex++) {
       IStateLytScreen screenLayout = screenLayouts.get(screenIndex);
       // Merged screens report their type string; regular screens get an empty string, which
       // SessionSnapshotInformation.getSpecialScreenLayout returns as null, so read falls back to a
@@ -198,38 +215,44 @@
     out.writeInt(lytCols);
     out.writeInt(lytRows);
 
-    out.writeInt(nVisScreens);
-    out.writeInt(nVisDisplays);
+    out.writeInt(screenLayouts.size());
+    out.writeInt(displayDim.size());
 
     // VisScreens
-    for (int i = 0; i < nVisScreens; i++) {
-      IStateLytScreen screenLayout = screenLayouts.get(i);
-      int cols;
-      int rows;
-      if (screenLayout.getMergedCells() == null) {
-        // Regular layout
-        cols = screenLayout.getCols();
-        rows = screenLayout.getRows();
-      } else {
-        // Merged layout
-        cols = StateLytScreen.getRequiredDisplayCount(screenLayout);
-        rows = 1;
-        while (cols % 2 == 0 && rows < cols) {
-          cols /= 2;
-          rows *= 2;
-        }
-      }
-      out.writeInt(cols);
-      out.writeInt(rows);
+    for (IStateLytScreen screenLayout : screenLayouts) {
+      Dimension grid = getStoredGrid(screenLayout);
+      out.writeInt(grid.width);
+      out.writeInt(grid.height);
     }
 
     // VisDisplays
-    for (int i = 0; i < nVisDisplays; i++) {
+    for (Dimension dim : displayDim) {
       // Width and height go into the same slots that read takes as cols and rows for the
       // Dimension.
-      out.writeInt(displayDim.get(i).width);
-      out.writeInt(displayDim.get(i).height);
-    }
+      out.writeInt(dim.width);
+      out.writeInt(dim.height);
+    }
+  }
+
+  /**
+   * Returns the grid that the stream holds for a screen, with the columns as width and the rows as
+   * height. For a merged layout, columns times rows is always the required display count;
+   * fitScreenLayouts relies on that.
+   */
+  private static Dimension getStoredGrid(IStateLytScreen screenLayout) {
+    if (screenLayout.getMergedCells() == null) {
+      // Regular layout
+      return new Dimension(screenLayout.getCols(), screenLayout.getRows());
+    }
+
+    // Merged layout
+    int cols = StateLytScreen.getRequiredDisplayCount(screenLayout);
+    int rows = 1;
+    while (cols % 2 == 0 && rows < cols) {
+      cols /= 2;
+      rows *= 2;
+    }
+    return new Dimension(cols, rows);
   }
 
   /**
@@ -241,19 +264,23 @@
     lytCols = in.readInt();
     lytRows = in.readInt();
 
-    nVisScreens = in.readInt();
-    nVisDisplays = in.readInt();
+    // The counts only steer the reading; afterwards the list sizes stand for them.
+    int screenCount = in.readInt();
+    int displayCount = in.readInt();
     // Clearing keeps the lists in step with the counts just read.
     screenLayouts.clear();
     displayDim.clear();
 
     // VisScreens
-    for (int i = 0; i < nVisScreens; i++) {
+    List<Dimension> storedGrids = new Vector<>();
+    for (int i = 0; i < screenCount; i++) {
       int cols = in.readInt();
       int rows = in.readInt();
+      storedGrids.add(new Dimension(cols, rows));
 
       IStateLytScreen screenLayout = null;
-      // A non-empty special layout for this screen index takes precedence over the stored grid;
+      // A non-empty special layout for this screen index takes precedence over the stored grid,
+      // unless fitScreenLayouts finds below that only the grids match the stored displays;
       // without snapshot information, or if parse gives null, the cols and rows read above rebuild
       // a regular layout.
       if (additionalSnapshotInfo != null) {
@@ -272,11 +299,41 @@
     }
 
     // VisDisplays
-    for (int i = 0; i < nVisDisplays; i++) {
+    for (int i = 0; i < displayCount; i++) {
       int cols = in.readInt();
       int rows = in.readInt();
       displayDim.add(new Dimension(cols, rows));
     }
+
+    fitScreenLayouts(storedGrids);
+  }
+
+  /**
+   * Brings the screen layouts in line with the displays just read. If the layouts do not need
+   * exactly the stored displays, each layout that disagrees with its stored grid is replaced by
+   * that grid, so that no screen takes displays of its neighbour.
+   */
+  private void fitScreenLayouts(List<Dimension> storedGrids) {
+    if (countRequiredDisplays(screenLayouts) == displayDim.size()) {
+      return;
+    }
+
+    List<IStateLytScreen> fittedLayouts = new Vector<>();
+    for (int i = 0; i < storedGrids.size(); i++) {
+      IStateLytScreen screenLayout = screenLayouts.get(i);
+      Dimension grid = storedGrids.get(i);
+      if (StateLytScreen.getRequiredDisplayCount(screenLayout) != grid.width * grid.height) {
+        screenLayout = new StateLytScreen(grid.width, grid.height);
+      }
+      fittedLayouts.add(screenLayout);
+    }
+
+    // If the grids do not account for the displays either, they are no better than the layouts
+    // chosen before, which then stay.
+    if (countRequiredDisplays(fittedLayouts) == displayDim.size()) {
+      screenLayouts.clear();
+      screenLayouts.addAll(fittedLayouts);
+    }
   }
 
   @Override
@@ -299,16 +356,8 @@
       return false;
     }
     
-    if(nVisScreens!=other.nVisScreens) {
-      return false;
-    }
-    
-    if(nVisDisplays!=other.nVisDisplays) {
-      return false;
-    }
-    
-    // Lists are compared element by element in order, so the same screens in another order are
-    // unequal.
+    // Lists are compared by size and then element by element in order, so the same screens in
+    // another order are unequal.
     if(!screenLayouts.equals(other.screenLayouts)) {
       return false;
     }
